Reading the type scheme of a named signature works out far more than it needs. The free variables are computed on the spot, and the types of every named input and of the output are computed before the scheme exists, although positional input types wait until someone reads them. A caller that only wants to know whether the scheme carries contexts pays for all of it, and one failing type spoils the whole scheme. Element names and types, the bound variables and the scheme's body should be computed only when read, with unchanged values and order. Failures may then surface later, at that read.

The attributes in question are inputNames, inputTypes, freeVariables and typeScheme. The first two go through elementsAttr, which wraps each attribute read in a Thunk. The last two go through signatureTypes, which puts the positional input types in front of the named input types and the output type. Those two helpers follow different evaluation rules, and typeScheme adds a third way of its own for the names of the named inputs.

The mismatch sits in signatureTypes. Its loop over the named elements demands each head and calls synthesized for the typerep straight away, storing the computed type in an ArrayList. The output element gets the same treatment right after the loop. Only the list taken from inputTypes carries thunks. So a list that looks uniform to appTypes is really half deferred and half computed, and which half an entry lands in depends only on whether it is positional.

Take inputs a::Integer and b::String, a named input c::Boolean and an output Integer. Today signatureTypes returns two thunks followed by the already computed Boolean and Integer. With the new lines it returns four thunks. Demanding the entries from front to back gives Integer, String, Boolean, Integer in both cases, and the function type still has arity 2 and the single name c.

Fixing that list alone would not help typeScheme much, because its first statement reads freeVariables. That attribute is a union over the free variables of all the signature's types, so the union probably demands every one of them. Whatever signatureTypes defers would be forced one line later, or rather earlier, by the binding of bound. The variables have to be deferred as well, or the change is cosmetic.

I therefore make bound a Thunk around the read of freeVariables, and make ty a Thunk around the call to appTypes. Both already have the static type Object, so the two constructor calls at the end of the lambda stay as they are and resolve to the same overloads. The one thing those calls need immediately is the contexts list, since contexts.nil() picks between PpolyType and PconstraintType. That read stays eager on purpose.

This rests on PpolyType and PconstraintType accepting an unevaluated child. The production here stores each passed child as it is and demands it on first use, and those two are probably built the same way. It is the one assumption outside these lines that I want to check, by reading a scheme's bound variables and body after construction and confirming that both come back as real values.

A second example shows the difference in effect. Suppose a signature has no contexts and no inputs, and computing its output type throws. Today reading typeScheme goes through freeVariables, asks the output element for its typerep and throws, so the caller never gets a scheme. Under the new lines the contexts list is read, it is nil, and a PpolyType comes back. The same exception appears once somebody demands the bound variables or the body.

That shift in timing is the one thing a caller can notice. Values and order do not move, but an exception raised while computing an element's name or type now belongs to the read of that entry and no longer to the read of the list. I accept this because positional typereps already behave that way today, so code that consumes these lists must already cope with a head that fails on demand.

For the lists themselves I let elementsAttr take the index of the element list as well as the index of the attribute. At present it is tied to inputElements, which is the whole reason signatureTypes needs its own loop and typeScheme needs its own mapping. With the list as a parameter, one helper serves the positional names, the positional types, the named input names and the named input types. It is private, so the extra parameter concerns nobody else.

The names of the named inputs currently come from the Functor map with an anonymous NodeFactory, whose getType spells out a function type by hand for a one-line callback. I could have used that same form for the types too, but every use would repeat the factory and its type, and whether the entries stay unevaluated would depend on the map and not on this code. A plain call to elementsAttr says the same thing and settles the question here. The mapping in freeVariables stays, since its result goes straight into the union anyway.

Another option was to leave signatureTypes eager and only wrap its call inside typeScheme. That would delay the work but keep it all or nothing: the first demand of the body would still compute every named input type and the output type before appTypes received its list. Deferring each entry gives the finer behaviour that the positional inputs already have, and it does so with less code, because the ArrayList and both loops in signatureTypes disappear in favour of two appends.

In elementsAttr I also move the demand of the element itself into the thunk. Today the loop demands every head merely to capture the node, which forces elements nobody may ask about. The loop variable changes on each pass, so the lambda cannot capture it; a final local for the current cell solves that. The spine of the list is still walked at once, which is unavoidable while the result is consed from the end. A thunk now holds its cell, and so the rest of the element list, until it is evaluated, which seems a small price.

Empty lists deserve a look. PbogusNamedSignature passes empty lists for both the inputs and the named inputs, so for it elementsAttr returns nil twice and the result is the output entry alone. The inner append receives nil as its first argument in that case. The present code already does this whenever there are no positional inputs, so no new demand is placed on AppendCell. Such a signature still gets arity 0 and no names.

A test should pin down two things. One is the unchanged result: for the signature with a, b, c and an Integer output, the scheme's body should carry the four types in order, arity 2 and the name c, with and without contexts. The other is the deferral: an element whose type throws when computed, used once as a named input and once as the output, should let typeScheme be read and its kind checked, and should throw only when the body or the bound variables are demanded. The comments that describe when things are demanded have to change along with the code, otherwise they would mislead the next reader.

@@ -4,9 +4,10 @@
  * demanded on first use, and the four nonterminal children get inherited-attribute arrays in the
  * static block. initProductionAttributeDefinitions fills the shared synthesized table, where
  * inputNames, inputTypes, freeVariables and typeScheme all read the inputElements and
- * namedInputElements attributes through the helpers elementsAttr and signatureTypes. Prodleton
- * rebuilds a node from an AST with checks, and Factory builds one from positional arrays without
- * them.
+ * namedInputElements attributes through the helpers elementsAttr and signatureTypes. The entries
+ * of those lists are thunks, and typeScheme defers its variables and its type as well, so an
+ * element's name or type is computed only when something reads it. Prodleton rebuilds a node from
+ * an AST with checks, and Factory builds one from positional arrays without them.
  */
 package silver.compiler.definition.env;
 
@@ -205,9 +206,9 @@
 		return new common.BaseTypeRep("silver:compiler:definition:env:NamedSignature");
 	}
 	/**
-	 * Must run before any attribute of a namedSignature is read. The lambdas reach each other only
-	 * through context.synthesized at evaluation time, so the order of assignment here does not
-	 * matter.
+	 * Must run before any attribute of a namedSignature is read. The lambdas, and the thunks they
+	 * leave in their results, reach each other only through context.synthesized at evaluation time,
+	 * so the order of assignment here does not matter.
 	 */
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature] = (context) -> context.childAsIs(i_fullName);
@@ -220,12 +221,17 @@
 		synthesizedAttributes[Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature] = (context) -> context.childAsIs(i_outputElement);
 		synthesizedAttributes[Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature] = (context) -> context.childDecorated(i_namedInputElements).synthesized(Init.silver_compiler_definition_env_elements__ON__silver_compiler_definition_env_NamedSignatureElements);
 		// The names and the types of the inputs, in order.
-		synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = (context) -> elementsAttr(context, Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+		synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = (context) -> elementsAttr(context,
+			Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature,
+			Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
 		// inputTypes holds each input's typerep in the same position as its name in inputNames.
-		// Both lists come from elementsAttr, so each entry is a thunk, and an element's name or
-		// type is computed only when that entry is demanded.
-		synthesizedAttributes[Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_env_NamedSignature] = (context) -> elementsAttr(context, Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
-		// The free variables of the input, named input and output types.
+		// Both lists come from elementsAttr, so each entry is a thunk; the element is demanded and
+		// its name or type computed only when that entry is demanded.
+		synthesizedAttributes[Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_env_NamedSignature] = (context) -> elementsAttr(context,
+			Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature,
+			Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+		// The free variables of the input, named input and output types. The union draws on every
+		// one of those types, so typeScheme reads this attribute only inside a thunk.
 		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature] = (context) -> silver.compiler.definition.type.PsetUnionTyVarsAll.invoke(context.originCtx,
 			new silver.core.Isilver_core_Functor_List().getMember_map().invoke(context.originCtx, new Object[] {new common.NodeFactory<Object>() {
 				// The map callback demands its one argument, a Type, and reads its freeVariables.
@@ -241,67 +247,58 @@
 		// The function from the inputs and the named inputs to the output, over the free variables,
 		// under the contexts if there are any.
 		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature] = (context) -> {
-			// bound is this node's freeVariables, computed above, and becomes the variable list of
-			// the resulting scheme.
-			final Object bound = context.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature);
-			// contexts is read back as a list; whether it is empty decides the polyType branch
-			// below.
+			// bound stands for this node's freeVariables and becomes the variable list of the
+			// resulting scheme. Reading freeVariables goes through the types of the signature, so
+			// that waits until the scheme's variables are demanded.
+			final Object bound = new common.Thunk<Object>(() -> context.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature));
+			// contexts is read back as a list at once, because whether it is empty decides the
+			// polyType branch below. Nothing else has to be known to build the scheme.
 			final common.ConsCell contexts = (common.ConsCell) context.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature);
-			final common.ConsCell named = (common.ConsCell) context.synthesized(Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature);
-			// Names of the named inputs in declaration order, passed to PfunctionType along with
-			// the positional arity.
-			final common.ConsCell names = new silver.core.Isilver_core_Functor_List().getMember_map().invoke(context.originCtx, new Object[] {new common.NodeFactory<Object>() {
-				public final Object invoke(final OriginContext c, final Object[] args, final Object[] namedArgs) {
-					return ((common.Node) Util.demandIndex(args, 0)).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
-				}
-				public final common.TypeRep getType() {
-					return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[] {}), new common.BaseTypeRep("silver:compiler:definition:env:NamedSignatureElement")), new common.BaseTypeRep("String"));
-				}
-			}, named}, null);
 			// Passes appTypes a functionType whose arity is the number of positional inputs and
-			// whose name list is names, together with signatureTypes. Example: inputs a::Integer
-			// and b::String, named input c::Boolean and output Integer give functionType(2, [c])
-			// with [Integer, String, Boolean, Integer].
-			final Object ty = ((common.NodeFactory<?>) silver.compiler.definition.type.Init.global_appTypes.eval()).invoke(context.originCtx, new Object[] {
-				new silver.compiler.definition.type.PfunctionType(((common.ConsCell) context.synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature)).length(), names), signatureTypes(context)}, null);
+			// whose name list holds the named inputs in declaration order, together with
+			// signatureTypes. Example: inputs a::Integer and b::String, named input c::Boolean and
+			// output Integer give functionType(2, [c]) with [Integer, String, Boolean, Integer].
+			final Object ty = new common.Thunk<Object>(() -> {
+				final int arity = ((common.ConsCell) context.synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature)).length();
+				final common.ConsCell names = elementsAttr(context,
+					Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature,
+					Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+				return ((common.NodeFactory<?>) silver.compiler.definition.type.Init.global_appTypes.eval()).invoke(context.originCtx, new Object[] {
+					new silver.compiler.definition.type.PfunctionType(arity, names), signatureTypes(context)}, null);
+			});
 			// A signature with no contexts gets a polyType; otherwise a constraintType keeps the
 			// contexts between the bound variables and the type.
 			return contexts.nil() ? new silver.compiler.definition.type.PpolyType(bound, ty) : new silver.compiler.definition.type.PconstraintType(bound, contexts, ty);
 		};
 	}
-	/** The input types, the named input types and the output type, in that order. */
+	/**
+	 * The input types, the named input types and the output type, in that order. Every entry is a
+	 * thunk, so building the list computes no type.
+	 */
 	private static common.ConsCell signatureTypes(final DecoratedNode context) {
-		// Only the named elements and the output are collected here; the positional input types
-		// come already listed in inputTypes.
-		final common.ConsCell named = (common.ConsCell) context.synthesized(Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature);
-		final java.util.ArrayList<Object> types = new java.util.ArrayList<>();
-		// Each named element is demanded before its typerep is read, so an element thunk is forced
-		// here.
-		for (common.ConsCell l = named; !l.nil(); l = l.tail()) {
-			types.add(((common.Node) Util.demand(l.head())).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
-		}
-		// The output type goes last, after the named inputs.
-		types.add(((common.Node) context.synthesized(Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
-		common.ConsCell result = common.ConsCell.nil;
-		// Building from the end keeps the collected order; for named input c::Boolean and output
-		// Integer this gives [Boolean, Integer].
-		for (int i = types.size() - 1; i >= 0; i--) {
-			result = new common.ConsCell(types.get(i), result);
-		}
-		// The positional types are prepended, so the full order is inputs, then named inputs, then
-		// output; appTypes and freeVariables both receive the list in this order.
-		return common.AppendCell.append((common.ConsCell) context.synthesized(Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_env_NamedSignature), result);
-	}
-	/** The attribute attr of each input element of the signature. */
-	private static common.ConsCell elementsAttr(final DecoratedNode context, final int attr) {
-		// Each element is demanded now to get its node, but the attribute itself is wrapped in a
-		// Thunk and read only when that entry is demanded.
+		final common.ConsCell namedTypes = elementsAttr(context,
+			Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature,
+			Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+		// The output is a single element and not a list, so it gets its own thunk and cell.
+		final common.ConsCell outputType = new common.ConsCell(new common.Thunk<Object>(() ->
+			((common.Node) context.synthesized(Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement)), common.ConsCell.nil);
+		// The full order is inputs, then named inputs, then output; appTypes and freeVariables both
+		// receive the list in this order.
+		return common.AppendCell.append((common.ConsCell) context.synthesized(Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_env_NamedSignature), common.AppendCell.append(namedTypes, outputType));
+	}
+	/**
+	 * The attribute attr of each element in list, which is the index of the signature's
+	 * inputElements or namedInputElements attribute.
+	 */
+	private static common.ConsCell elementsAttr(final DecoratedNode context, final int list, final int attr) {
+		// Only the spine of the list is walked now. Each thunk keeps its own cell, and takes the
+		// element out of it and reads the attribute when that entry is demanded.
 		final java.util.ArrayList<Object> values = new java.util.ArrayList<>();
-		for (common.ConsCell l = (common.ConsCell) context.synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature); !l.nil(); l = l.tail()) {
-			final common.Node element = (common.Node) Util.demand(l.head());
-			values.add(new common.Thunk<Object>(() -> element.synthesized(attr)));
-		}
-		// Consing from the last value keeps the input order; an empty input list yields nil.
+		for (common.ConsCell l = (common.ConsCell) context.synthesized(list); !l.nil(); l = l.tail()) {
+			final common.ConsCell cell = l;
+			values.add(new common.Thunk<Object>(() -> ((common.Node) Util.demand(cell.head())).synthesized(attr)));
+		}
+		// Consing from the last value keeps the element order; an empty element list yields nil.
 		common.ConsCell result = common.ConsCell.nil;
 		for (int i = values.size() - 1; i >= 0; i--) {
 			result = new common.ConsCell(values.get(i), result);
